Saving text under a name that is already in use does nothing today. dumpTextToFile keeps the old file, drops the new text, writes a log line and still returns the File, so stale content looks like a fresh dump. Callers need to be able to say what happens to an existing file: keep it as now, put the new text in its place, or add the new text to the end. Replacing must not cost the old content if writing the new text fails. Existing two-argument calls must behave as they do today.

dumpTextToFile has one policy for a name that is already taken, and the caller cannot influence it. The write sits behind file.createNewFile(), which returns true only when it has just made the file. When the file exists it returns false, the code goes to the else branch, logs "Error: Failed to Create LogHelper File" and writes nothing. For a function whose job is to dump text, the second dump under a name is silently lost.

The return value does not help. The comment on the method says that it returns the File even when nothing was written, so a caller gets a perfectly usable File that points at old text. An example makes it concrete. Suppose vaResults.txt holds "first" and I dump "second" under vaResults. Under the present lines the file still holds "first" afterwards, and the caller receives the same File it would have received after a successful write.

The program works around this already, as far as I can tell. One place deletes vaResults and another dumps the analysis log under that same name, so the delete probably exists partly to clear the way. Deleting first is a poor way to refresh a file, though. If the write then fails, both the old and the new text are gone, and every caller has to remember the extra step.

What is missing is a choice, and there are three sensible answers: keep the old file, replace it, or add to it. I model that as an enum, DumpMode, with KEEP, REPLACE and APPEND. A boolean would cover only two of the three, and a bare true at the call site would say little about what happens to the old text. With the enum, the call reads as what it does.

The two-argument method has to stay exactly as useful as it is. Existing callers pass text and a name, and some of them may rely on the first dump winning. So that form remains and simply passes KEEP. With "first" on disk and "second" dumped through it, the result is still "first", the same error line and the same File. I do not want to change the default to replacing, tempting as it looks, because that would alter results for callers who asked for nothing.

In the write branch the three modes come down to one condition chain. REPLACE goes to its own helper. Otherwise the text is written when the mode is APPEND or when createNewFile succeeds, and the remaining case, KEEP on an existing file, reaches the same error line as today. The order matters: with APPEND the createNewFile call is skipped, which is fine because FileOutputStream creates a missing file by itself when it is opened for appending.

With the same starting file, "second" under REPLACE leaves "second", and under APPEND leaves "firstsecond". I add no line break between the two pieces. The method cannot know whether the text is a log, a list of numbers or something else, and a caller who wants a separator can put it at the start of the text. The comment on APPEND says this, so nobody has to find it out from the output.

REPLACE deserves the most care. The obvious version opens the target with a plain FileOutputStream, but that empties the old file before the first new character is written. A full storage volume at that moment would leave an empty or truncated dump, which is worse than the stale one. So replaceText writes to a neighbouring file first and renames it over the target only when the writer has closed without an error. Until that rename the old text is complete and readable under its usual name.

The neighbour takes the target's name plus ".part", giving vaResults.txt.part for the example. Every dump name ends in ".txt", so no dump can ever claim that name. It sits in the same folder, which keeps the rename within one volume. On Android a rename onto an existing file replaces it, so I do not need to delete the target beforehand, and I avoid doing so because that would open a gap with no file at all.

Failures follow the route the method already has. If writing the neighbour throws, or if renameTo returns false, an IOException reaches the existing catch, which logs "Error: File write failed: " with the reason. A finally block clears the unfinished neighbour. After a successful rename nothing is left under that name, so the same delete call then has no effect. The File is still returned in these cases, and the comment on the new form says so plainly, because changing that contract for some modes and not others would be confusing.

One leftover remains possible: the process can die between opening the neighbour and the rename. The next REPLACE under that name starts the neighbour from empty, so stale bytes cannot leak into a later dump. But someone who deletes the dump expects it gone, and half of it would still lie in the folder. So deleteTextFile removes the neighbour too. Its return value stays tied to the .txt file alone, since that is what callers ask about, and the extra delete runs after the result has been stored.

The stream handling moves into a small writeText helper shared by all modes. The present lines close the writer only if append succeeds, so an exception leaves the stream open. With a finally around the write, the stream is closed either way, which also matters for REPLACE because the neighbour should be closed before it is deleted. I keep the platform default charset, as the current OutputStreamWriter uses it and files already on a device should read the same.

There are limits I accept. APPEND writes directly into the existing file, so a failure halfway can leave part of the new text at its end; copying the whole file for each addition would be costly for a growing log. Two threads replacing the same name at once would share one neighbour and could disturb each other. Dumps are probably made from one place at a time, so I do not add locking, but that has to be checked before anyone uses REPLACE from several threads.

Tests should pin the table of modes against both a missing and an existing file: all three create a missing file with the given text, and on "first" plus "second" they give "first", "second" and "firstsecond". The two-argument call must match KEEP. For REPLACE, no ".part" file may remain after success, and a forced failure, for instance with a directory standing where the neighbour should go, must leave the old text intact. Finally, deleteTextFile should clear a stray neighbour and still return false when the .txt file itself is missing.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They restart the process, hash strings, format durations and
  * numeric tuples, parse and join comma-separated doubles, read assets, and manage text files in a
  * BetterGuide folder on external storage. deleteTextFile, getTextFile and dumpTextToFile all use
- * that folder and add a .txt suffix, so a name written by one is found by the others. Many helpers
+ * that folder and add a .txt suffix, so a name written by one is found by the others. A dump
+ * leaves an existing file alone unless the caller asks to replace it or add to it. Many helpers
  * catch their own exceptions and report failure through a null, false or empty result, but roundTo
  * and readAsset throw to the caller.
  */
@@ -46,6 +47,30 @@
   private static final String TAG = Utils.class.getSimpleName();
 
   public static File dumpFile = null;
+
+  // Ending added to a .txt name while its replacement is being written. Dumps always end in .txt,
+  // so no dump can take this name.
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * What dumpTextToFile does when the file it is asked to write already exists. When the file is
+   * missing, every mode creates it with the given text.
+   */
+  public enum DumpMode {
+    /**
+     * Leaves the existing file untouched and drops the new text.
+     */
+    KEEP,
+    /**
+     * Puts the new text in place of the old. The old file stays complete until the new text is
+     * fully written, so a failed write does not lose it.
+     */
+    REPLACE,
+    /**
+     * Adds the new text straight after the old, with no separator in between.
+     */
+    APPEND
+  }
 
   /**
    * Schedules the app's launch activity to start again shortly and then ends the current process.
@@ -179,6 +204,9 @@
       String directoryPath = Environment.getExternalStorageDirectory() + File.separator + "BetterGuide" + File.separator;
       File file = new File(directoryPath, filename + ".txt");
       deleted = file.delete();
+      // A replacement cut short by the end of the process can leave its unfinished copy behind.
+      // Removing it does not affect the result, which is about the .txt file alone.
+      partialFileFor(file).delete();
 
     } catch (Exception ex) {
       // Log the exception to the crashlytics
@@ -205,11 +233,21 @@
   }
 
   /**
-   * Writes the text to a new <filename>.txt, creating the folder first when needed. Returns null
-   * when the folder cannot be made. Otherwise it returns the File even when nothing was written:
-   * if the file already exists, createNewFile returns false and the old content stays.
+   * Writes the text to a new <filename>.txt and leaves a file that already exists as it is. This
+   * is the three-argument form below with DumpMode.KEEP.
    */
   public static File dumpTextToFile(String logs, String filename) {
+    return dumpTextToFile(logs, filename, DumpMode.KEEP);
+  }
+
+  /**
+   * Writes the text to <filename>.txt, creating the folder first when needed. The mode decides
+   * what happens to a file that already exists. Returns null when the folder cannot be made.
+   * Otherwise it returns the File even when nothing was written, either because KEEP found an
+   * existing file or because the write failed; both cases are logged. A failed APPEND can leave
+   * part of the new text at the end of the file.
+   */
+  public static File dumpTextToFile(String logs, String filename, DumpMode mode) {
 
     File file = null;
 
@@ -233,15 +271,11 @@
     try {
       file = new File(directoryPath, filename + ".txt");
 
-      if (file.createNewFile()) {
-        FileOutputStream fileoutputstream = new FileOutputStream(file);
-        OutputStreamWriter outputstreamwriter = new OutputStreamWriter(fileoutputstream);
-        outputstreamwriter.append(logs);
-        // Closing the writer pushes its buffered text, encoded in the platform default charset,
-        // into the file stream.
-        outputstreamwriter.close();
-        fileoutputstream.flush();
-        fileoutputstream.close();
+      if (mode == DumpMode.REPLACE) {
+        replaceText(file, logs);
+      } else if (mode == DumpMode.APPEND || file.createNewFile()) {
+        // Opening the stream creates a missing file, so APPEND does not need createNewFile.
+        writeText(file, logs, mode == DumpMode.APPEND);
       } else {
         LogHelper.error(TAG, "Error: Failed to Create LogHelper File");
       }
@@ -250,6 +284,39 @@
       e.fillInStackTrace();
     }
     return file;
+  }
+
+  private static File partialFileFor(File file) {
+    return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Writes the text to a neighbouring file and then renames it over the target, so the target
+   * holds either its old text or all of the new one.
+   */
+  private static void replaceText(File target, String text) throws IOException {
+    File partial = partialFileFor(target);
+    try {
+      writeText(partial, text, false);
+      if (!partial.renameTo(target)) {
+        throw new IOException("Could not rename " + partial.getName());
+      }
+    } finally {
+      // After a successful rename nothing is left under this name, so this only clears up after
+      // a failure.
+      partial.delete();
+    }
+  }
+
+  private static void writeText(File file, String text, boolean append) throws IOException {
+    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, append));
+    try {
+      writer.append(text);
+    } finally {
+      // Closing the writer pushes its buffered text, encoded in the platform default charset,
+      // into the file stream and closes that stream too.
+      writer.close();
+    }
   }
 
   /**
